Traffic totals for TCP and HTTP are kept separately, but they can only be reset together. Someone who wants to restart the HTTP count also loses the TCP count, including any part not yet saved. It should be possible to reset either total by itself, both stored and in memory, without touching the other. Resetting both at once must keep working as it does now.

The class keeps two independent totals, tcpFlow and httpFlow, yet the only reset is clearFlow. It asks XmlModel to clear its stored flow and then reloads both fields from there. Nothing lets a caller say which total is meant, so a reset wanted for one kind of traffic always takes the other with it. The fields are public, so a caller could overwrite one directly, but that would skip the TCPManager.class lock and leave the stored value behind, ready to come back at the next load.

I want one reset per total, next to clearFlow and shaped like it: take the same lock, write the store first, then read the field back from the store. XmlModel already has a setter for each total, so a single value can be replaced without a new method there. The value to write is "0", a plain decimal string that later additions can start from. I prefer two named methods to a parameter on clearFlow, because the class already pairs its operations by traffic kind, as addTcpFlow and addHttpFlow do, and because clearFlow has to keep its signature and its meaning for whoever calls it now.

Suppose the totals in memory are "1537" for TCP and "2048" for HTTP, while the store still holds "1000" and "2000". With clearFlow, both stored values are cleared and both fields are reloaded, so the 537 unsaved TCP units vanish along with everything else. With an HTTP-only reset, the stored HTTP value and httpFlow both become "0", while tcpFlow stays "1537" and its stored value stays "1000". An HTTP increment of "512" after that gives a total of "512".

The other total must not be reloaded during a single reset. Copying the reload of both fields from clearFlow would look harmless, but in the example it would drop tcpFlow from "1537" back to "1000". Each method therefore touches only its own field. Like clearFlow, neither tells the listener anything, so a display that shows the total has to refresh itself after a reset. If a reset comes before any listener is set, only the chosen field gets a value; the other is loaded when setFlowListener runs, and that happens before any addition.

The HTTP request classes and the TCP side only pass byte counts to the add methods, so nothing changes for them. The comment on clearFlow should say plainly that it covers both totals, and the class comment should mention the choice. A test should set different saved and unsaved values, reset one total, and check four things: the chosen field and its stored value are "0", and the other field and its stored value are unchanged. It should do this for both directions, and then check that clearFlow still resets the pair. I still have to check that XmlModel returns a value straight after it is put, though the reload in clearFlow probably relies on much the same behaviour.

@@ -2,7 +2,8 @@
  * Keeps running TCP and HTTP traffic totals as decimal strings in a lazily created singleton,
  * persisted through XmlModel. setFlowListener loads the stored totals before installing the
  * listener, so no addition runs on unloaded totals. Additions happen only while a listener is set,
- * and each one reports the increment and new total; saveFlow writes the totals back.
+ * and each one reports the increment and new total; saveFlow writes the totals back. clearFlow
+ * resets both totals, clearTcpFlow and clearHttpFlow reset one and leave the other as it is.
  */
 package com.drateto.core.network;
 
@@ -62,12 +63,34 @@
   }
 
   /**
-   * Clears the stored values first, then reloads the in-memory totals from them.
+   * Clears both totals: the stored values first, then reloads the in-memory totals from them.
    */
   public void clearFlow() {
     synchronized (TCPManager.class) {
       XmlModel.getInstance().clearFlow();
       tcpFlow = XmlModel.getInstance().getTcpFlow();
+      httpFlow = XmlModel.getInstance().getHttpFlow();
+    }
+  }
+
+  /**
+   * Resets only the TCP total, stored and in memory. The HTTP total is not reloaded, so HTTP
+   * traffic that has not been saved yet is kept.
+   */
+  public void clearTcpFlow() {
+    synchronized (TCPManager.class) {
+      XmlModel.getInstance().putTcpFlow("0");
+      tcpFlow = XmlModel.getInstance().getTcpFlow();
+    }
+  }
+
+  /**
+   * Resets only the HTTP total, stored and in memory. The TCP total is not reloaded, so TCP
+   * traffic that has not been saved yet is kept.
+   */
+  public void clearHttpFlow() {
+    synchronized (TCPManager.class) {
+      XmlModel.getInstance().putHttpFlow("0");
       httpFlow = XmlModel.getInstance().getHttpFlow();
     }
   }
